Exchange screens that need the purchase rule together with something else have to run two separate requests and stitch the answers together themselves. The category screen loads the top-level categories and the rule independently, so it can be half filled. After a user claims exchange permission, nothing here ties the claim to a fresh copy of the rule, so a stale one is easy to show. Please let a screen get the categories and the rule as one result, and claim permission and receive the rule as it stands afterwards. Existing calls must keep working exactly as they do.

The class is a thin layer over the service: each method sends one request with the token and hands back one response. That is fine while a screen needs one thing, but the exchange screens rarely do. TYExChangeActivity subscribes to oneGoodsList and to showChangeBuyRule separately, and RecvExChangeResultDialog uses both doReceiveChangeBuyNum and showChangeBuyRule. The relation between those requests is left to each caller, and there are two different relations: side by side for the categories, and strictly one after the other for the grant.

The grant is the more delicate case. doReceiveChangeBuyNum returns an untyped BaseRp<Object>, so the typed picture of the user's exchange state has to come from the rule. If the rule is requested at the same moment as the grant, the server may answer it first, and the screen then holds a rule from before the grant. So the rule request must not start until the grant has answered. I use flatMap on the grant and call showChangeBuyRule inside it, which gives that order by construction.

For the categories neither request needs the other's answer, so chaining them would only add waiting. Observable.zip fits: both are subscribed, and one item comes out when both have answered. I build both combinations from the existing public methods rather than from getServer, because those already carry the token and the scheduler transformer. Composing the transformer again would add nothing. The combined item should arrive wherever the individual ones do now, which is probably the main thread, since it is emitted from whichever response completes the pair.

The result needs a type. Returning only the rule from the grant flow would be shorter, but it would swallow the grant response, and a refusal reported inside a normal BaseRp would vanish. I therefore add a small nested holder, RuleResult, with the rule response and the other response, generic in the second one so that it serves both flows. Its fields are final and its constructor is package-private, since the screens only read it. Both parts stay wrapped in BaseRp, so callers can apply whatever status checks they already make; I do not judge success here.

Take a category load where the category response C arrives first and the rule response R later. With oneGoodsList and showChangeBuyRule used separately, the screen gets C in one callback and R in another, and must cope with the gap. With oneGoodsListWithRule it gets a single RuleResult whose result is C and whose rule is R, delivered when R arrives. If the order of arrival is reversed, the item is the same.

Now take a grant that answers G, after which the rule is R2, where it was R1 before. Today a caller that fires both at once may receive R1 and show it. With doReceiveChangeBuyNumThenRule the rule request goes out only after G, so the item holds G and R2. If G is a refusal carried in a normal response, the rule is still loaded and G is still there to be inspected. If the grant call fails with an error, no rule request is made and the error reaches the subscriber.

Errors are where the combined forms differ most from the separate ones. If either category request fails, the subscriber gets the error and no partial item, so a screen that prefers to show categories without a rule should stay on the separate calls. In the grant flow, an error while loading the rule arrives after the grant may already have taken effect, so a caller should not read it as proof that the grant failed. The token is also read when each underlying method is called, which for the second step of the grant flow means after the first answer.

The existing methods keep their signatures and bodies, so current callers are unaffected; moving the screens over is a separate step. The header comment says that every method reads the token and composes the transformer, which is only indirectly true of the combined ones, so I reword it. A test should pin down that the rule is not requested before the grant answers, that a grant error prevents the rule request, and that the category pair emits once with each response in the right field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the exchange-purchase endpoints of ExChangeService: rule listing, intro-seen and grant
- * callbacks, and goods queries by page or by top-level category. Each method reads the "token"
- * from SPUtils when it is called, passes it to the service, and composes
- * RxUtils.schedulersTransformer() onto the result.
+ * callbacks, and goods queries by page or by top-level category. Each of these methods reads the
+ * "token" from SPUtils when it is called, passes it to the service, and composes
+ * RxUtils.schedulersTransformer() onto the result. The combined methods are built from them and
+ * deliver the rule together with the other response as one RuleResult.
  */
 package cn.evsatra.newstore.http.http;
 
@@ -24,6 +25,20 @@
 public class ExChangeHttp {
 
     private static ExChangeService getServer(){return RetrofitClient.getInstance().create(ExChangeService.class);}
+
+    /**
+     * 规则列表与另一个接口的返回结果
+     */
+    public static class RuleResult<T> {
+
+        public final BaseRp<ChangeBuyRule> rule;
+        public final BaseRp<T> result;
+
+        RuleResult(BaseRp<ChangeBuyRule> rule, BaseRp<T> result) {
+            this.rule = rule;
+            this.result = result;
+        }
+    }
 
     /**
      * 兑换购玩法规则列表
@@ -52,6 +67,17 @@
     }
 
     /**
+     * 发放兑换购权限后, 再查询最新的规则列表
+     */
+    public static Observable<RuleResult<Object>> doReceiveChangeBuyNumThenRule() {
+
+        // The rule is requested only once the grant has answered, so it cannot predate the grant.
+        // The grant response is passed on unjudged; the caller checks it as before.
+        return doReceiveChangeBuyNum()
+                .flatMap(grant -> showChangeBuyRule().map(rule -> new RuleResult<>(rule, grant)));
+    }
+
+    /**
      * 查询商品列表
      */
     public static Observable<BaseRp<BaseList<ProductItem>>> unifiedQueryCompanyGoods(int pageIndex, long boolId, int sort_type,int is_sec_kill,int min_piece) {
@@ -69,4 +95,14 @@
         // The result is a plain List with no BaseList paging, and only the token is sent.
         return getServer().oneGoodsList( SPUtils.getInstance().getString("token")).compose(RxUtils.schedulersTransformer());
     }
+
+    /**
+     * 同时查询一级分类和规则列表, 两者都返回后一起回调
+     */
+    public static Observable<RuleResult<List<OneTypeList>>> oneGoodsListWithRule() {
+
+        // Neither request needs the other's answer. If one of them fails, the whole result fails.
+        return Observable.zip(showChangeBuyRule(), oneGoodsList(),
+                (rule, categories) -> new RuleResult<>(rule, categories));
+    }
 }
